The server entry builder has no setter for the token or the server metadata, so callers break off the call chain and assign public fields. Let all the optional values, session included, be set through chained calls in any order; existing callers must keep working.

The builder handles its optional values unevenly. The session has setSession, but the token and appVersion can only be filled by writing to the fields. Callers show the result: AccountPresenter calls setServerUrl, then assigns tokenBuilder.token, then calls setSelected, and Selection assigns token, session and appVersion one after another. An entry with a token therefore cannot be built in one expression. setSession doesn't fully help either, because it returns Selection.Builder, and that type probably knows nothing of the optional values.

I add setToken and setAppVersion beside setSession and have all three return the concrete Builder. Returning Selection.Builder from the new ones would match setSession as it stands, but the chain would lose the other optional setters after the first call. Narrowing setSession's return type is safe for source callers, since a Builder is still a Selection.Builder. Declaring the setters on Selection.Builder would be the other route, but that widens a shared type for no present need. The fields stay public, because callers assign them directly.

Take a fresh builder. Today builder.setSession(s) has the static type Selection.Builder, and builder.setToken("abc") does not compile. Afterwards builder.setSession(s).setToken("abc").setAppVersion(null) compiles and is still a Builder, with token "abc" and appVersion null. The setters for the URL and the flag can follow, then build(). Calling those first still ends the optional part of the chain, so the optional values go first.

Null has to be accepted by both new setters, as it means no token or no metadata. The required check is unaffected: a builder given a URL and a token but no flag still fails with "Missing required properties: selected". The metadata parameter is a SortOrder like the field, yet the entry needs a ServerOptions, so I state that in the comment and leave the check where it is. A test should chain the three optional setters in different orders, build, and compare the values with those from field assignment.

@@ -136,8 +136,26 @@
             return this;
         }
 
-        public Selection.Builder setSession(ConfigBean session) {
+        /**
+         * Optional; null means the entry has no token. The setters for optional values return this
+         * Builder type, so they chain in any order ahead of the required ones.
+         */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setSession(ConfigBean session) {
             this.session = session;
+            return this;
+        }
+
+        /**
+         * Optional; null means the server's metadata is not known. Any other value must be a
+         * ServerOptions, or build fails with a ClassCastException.
+         */
+        public Builder setAppVersion(SortOrder appVersion) {
+            this.appVersion = appVersion;
             return this;
         }
 
